The crop screen lines the crop rectangle up with the image only when the view has no padding. ImageView draws a matrix-scaled drawable shifted by the left and top padding. The fitting code ignores padding, so it measures against the whole view instead of the area inside it. If a crop view gets padding, from setPadding or from a background that carries it, the image overflows the padded area. The rectangle is also drawn, and responds to touches, a padding's width away from the picture it claims to cover. The image should fit inside the padding, and the highlight should sit exactly over it.

Today onLayout fits the bitmap into the full size of the view. It takes right - left and bottom - top, picks the smaller of the two scale ratios, and centres the scaled image in that whole rectangle. It passes the result both to setImageMatrix and to highlight.onLayout. The highlight therefore gets the very matrix that ImageView uses for the drawable, and it draws its rectangle and tests hits with that matrix in view coordinates.

That is fine only while every padding is zero. With ScaleType.MATRIX, ImageView does not draw the drawable at the raw image matrix. It first shifts the canvas by the left and top padding, concatenates the image matrix, and then draws. Two things go wrong once padding appears. The fit is computed for an area larger than the one the image ends up in, so the image spills past the right and bottom padding. The highlight also lacks the padding shift that the image gets. onDraw calls highlight.draw after super.onDraw has restored the canvas, and onTouchEvent hands raw event.getX() and getY() to getHit. Both work in plain view coordinates, so the rectangle is drawn, and grabbed, up and to the left of where the picture actually is.

A concrete case shows the size of it. Take a 1080x1500 view with 40 pixels of padding on every side and a 2000x1000 bitmap. Today the scale is min(1080/2000, 1500/1000), which is 0.54. The image is 1080x540, and the top offset is (1500 - 540) / 2, which is 480. ImageView adds the padding, so the picture really runs from x 40 to 1120 and from y 520 to 1060. It overhangs the right padding and the view edge. The highlight believes the picture starts at (0, 480), so its rectangle sits 40 pixels left of and above the pixels it outlines.

Under the new lines the fit uses the content area. That area is 1080 - 40 - 40 = 1000 wide and 1500 - 40 - 40 = 1420 tall. The scale becomes min(1000/2000, 1420/1000), which is 0.5, and the image is 1000x500. Its offsets inside the content area are (1000 - 1000) / 2 = 0 and (1420 - 500) / 2 = 460. ImageView applies that image matrix after its own padding shift, so the picture lands at x 40 to 1040 and y 500 to 1000, entirely inside the padding. The highlight receives a second matrix: the same scale and offsets, followed by a translation of 40 right and 40 down. So it maps bitmap point (0, 0) to view point (40, 500), which is exactly where that pixel is painted.

I keep two matrices rather than one. The matrix for setImageMatrix must not contain the padding, because ImageView adds it. The matrix for the highlight must contain it, because the highlight draws and hit-tests in view coordinates. I considered an alternative: have onDraw translate the canvas before highlight.draw, and have onTouchEvent subtract the padding from each event. That would scatter the same correction over two places and leave getHit and draw disagreeing with whatever else the highlight derives from its matrix. Putting the shift into the matrix the highlight is laid out with keeps a single source of truth. The new matrix is a final field, like displayMatrix, so the highlight can keep using it across layouts, in case it holds on to the instance it is given. ImageView copies the image matrix into its own, so reusing displayMatrix there stays safe.

Drag deltas need no change. onTouchEvent sends the difference between two successive view positions. A pure translation cancels out of a difference, and the scale in both matrices is the same. Hit testing is fixed by the shifted matrix alone, because getHit receives the same view coordinates as before and the highlight's screen rectangle is now in those coordinates too.

The early return moves to the content size. Previously it skipped layout only when the whole view had no width or height. Now it also skips when padding consumes all the room, so contentWidth or contentHeight is zero or negative. Dividing such a size by the bitmap's would give a zero or negative scale and a degenerate or mirrored image. Skipping leaves highlight.state unset on the first layout, so onDraw and onTouchEvent keep ignoring the highlight, as they already do before the first real layout. If padding later shrinks, View.setPadding requests a layout and the highlight is laid out then.

The starting crop does not change. It is still the centred four-fifths of the bitmap, and it is given in bitmap coordinates, which padding does not touch. The typeChange argument stays false, so a rectangle the user has already moved survives later layouts, including ones caused by a padding change. The comments that describe the layout need updating. The file header says the bitmap fits the view, the class comment says it is fitted to the view, and the worked example in onLayout quotes full-view numbers. All three should speak of the area inside the padding. The example should give the padded numbers from above, and should note that zero padding reproduces the old ones.

For the known caller there is no visible difference. CropImageActivity creates the view with new CropImageView(this), calls setImage and setHighlight, and later reads getHighlight().getCropRect(). That view probably has zero padding. Then the content size equals the view size, the scale and offsets are unchanged, and the highlight matrix equals displayMatrix. For the 1080x1500 view and 2000x1000 bitmap without padding, the result is still scale 0.54, a 1080x540 image and a top offset of 480, and the crop rectangle in bitmap coordinates is still (200, 100) to (1800, 900).

A test should lay out the view at a fixed size with unequal paddings, say 10 left, 30 top, 50 right and 70 bottom. It should check that mapping the bitmap's corners through getImageMatrix and then adding (10, 30) gives the same points as mapping them through the highlight's matrix. It should check that the image lies within the content rectangle. It should check that a down event on the drawn left edge of the crop reports a left-edge hit rather than a miss. A second case with all paddings zero should pin the old numbers, and a third, with padding larger than the view, should confirm that layout leaves the highlight unset and that touches return false.

@@ -1,8 +1,9 @@
 /*
- * Shows the bitmap scaled uniformly to fit the view and centred, keeping the highlight's screen
- * rectangle in step with that display. setImage and setHighlight must come before layout. Each
- * onLayout rebuilds the display matrix and hands it to the highlight, with the bitmap bounds and a
- * starting crop. Until that has happened, drawing and touches skip the highlight. A touch down
+ * Shows the bitmap scaled uniformly to fit inside the view's padding and centred there, keeping
+ * the highlight's screen rectangle in step with that display. setImage and setHighlight must come
+ * before layout. Each onLayout rebuilds the display matrix, which ImageView applies after its own
+ * padding shift, and hands the highlight that matrix shifted by the padding, with the bitmap bounds
+ * and a starting crop. Until that has happened, drawing and touches skip the highlight. A touch down
  * records which edges were hit; each move then sends the distance since the previous event.
  */
 package com.elrilia.nextlauncher.cropimage;
@@ -17,13 +18,16 @@
 import android.widget.ImageView;
 
 /**
- * Shows the image being cropped, fitted to the view, with the crop rectangle over it; touches
- * move and resize the rectangle.
+ * Shows the image being cropped, fitted inside the view's padding, with the crop rectangle over
+ * it; touches move and resize the rectangle.
  */
 public class CropImageView extends ImageView {
 	private Bitmap bitmap;
 	private HighlightView highlight;
+	// Maps the bitmap into the content area; ImageView adds the left and top padding itself.
 	private final Matrix displayMatrix = new Matrix();
+	// Maps the bitmap into view coordinates, where the highlight draws and receives touches.
+	private final Matrix highlightMatrix = new Matrix();
 	private int motionEdge = HighlightView.GROW_NONE;
 	private float lastX;
 	private float lastY;
@@ -51,17 +55,25 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (bitmap == null || highlight == null || right - left <= 0 || bottom - top <= 0) {
+		int contentWidth = (right - left) - getPaddingLeft() - getPaddingRight();
+		int contentHeight = (bottom - top) - getPaddingTop() - getPaddingBottom();
+		if (bitmap == null || highlight == null || contentWidth <= 0 || contentHeight <= 0) {
 			return;
 		}
-		// A 1080x1500 view and a 2000x1000 bitmap give scale min(0.54, 1.5) = 0.54, an image of
-		// 1080x540 and a top offset of (1500 - 540) / 2 = 480.
-		float scale = Math.min((float) (right - left) / bitmap.getWidth(), (float) (bottom - top) / bitmap.getHeight());
+		// A 1080x1500 view with 40 padding on every side leaves 1000x1420; a 2000x1000 bitmap then
+		// gives scale min(0.5, 1.42) = 0.5, an image of 1000x500 and a top offset inside the padding
+		// of (1420 - 500) / 2 = 460. With no padding this is scale 0.54, 1080x540 and 480.
+		float scale = Math.min((float) contentWidth / bitmap.getWidth(), (float) contentHeight / bitmap.getHeight());
 		displayMatrix.reset();
 		displayMatrix.postScale(scale, scale);
-		displayMatrix.postTranslate(((right - left) - bitmap.getWidth() * scale) / 2F,
-				((bottom - top) - bitmap.getHeight() * scale) / 2F);
+		displayMatrix.postTranslate((contentWidth - bitmap.getWidth() * scale) / 2F,
+				(contentHeight - bitmap.getHeight() * scale) / 2F);
 		setImageMatrix(displayMatrix);
+		// ImageView shifts the canvas by the left and top padding before drawing the image, but the
+		// highlight draws after that shift is undone and gets touches in view coordinates, so its
+		// matrix carries the shift; in the example above the image's top left is at (40, 500).
+		highlightMatrix.set(displayMatrix);
+		highlightMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
 		Rect bitmapRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		// The starting crop is the centred four-fifths; a 2000x1000 bitmap gives 1600x800 from
 		// (200, 100) to (1800, 900).
@@ -71,7 +83,7 @@
 				(bitmap.getWidth() + w) / 2F, (bitmap.getHeight() + h) / 2F);
 		// With typeChange false the highlight keeps any rectangle it already has, so only the
 		// first layout uses this starting crop.
-		highlight.onLayout(displayMatrix, bitmapRect, crop, true, false);
+		highlight.onLayout(highlightMatrix, bitmapRect, crop, true, false);
 	}
 
 	@Override
